Method lookup on a class accessor never looks at interfaces. A default method that a class inherits without overriding it cannot be found. An abstract class that leaves an interface method unimplemented hides that method. An accessor for an interface type finds nothing its superinterfaces declare. In each case the lookup returns null, even though the method can be called on an instance. Lookups should also find methods that come only from interfaces. Anything the class chain already finds today must still resolve to the same method, so existing callers see no difference.

Today `findMethod` grades every same-named entry of `getMethods()`. That list is built by walking `this.type` and then each superclass with `getDeclaredMethods()`. The comment in `getMethods` says it outright: only the class chain up to Object is walked, and interfaces are not. `getFields` does look at interfaces, through `clazz.getInterfaces()` and `interfac.getFields()`. So fields and methods are treated unevenly: an interface constant is found, but an interface method is not.

This matters for three shapes of type. First, take `class Impl implements Greeter`, where `Greeter` declares a default `greet(String)` and `Impl` does not override it. `getMethods()` for `Impl` holds `Impl`'s own declared methods plus Object's, and none of them is called `greet`. So `findMethod("greet", new Class<?>[] { String.class })` returns null, although `new Impl().greet("x")` compiles and runs. Second, an abstract class that implements an interface without implementing one of its methods has the same blind spot. Third, when the accessor is built for an interface `Sub extends Base`, the walk stops after `Sub` itself, because `getSuperclass()` of an interface is null. Lookups for a method declared in `Base` therefore fail too.

The obvious fix the code suggests is to append interface methods to what `getMethods()` returns. I do not want that. `getMethods` is public, and other code in the program probably reads it expecting the class chain only. Worse, `findMethod` keeps the last MATCH it sees. Interface methods placed after the class chain could then quietly replace a class-chain MATCH. Suppose an abstract class declares `foo(Number)` and an unimplemented interface declares `foo(Object)`. A call graded with `Integer` would flip from the class's method to the interface's. That would change results for callers who get a perfectly good answer today.

So I give interfaces their own list and consult it only as a fallback. `findMethod` first runs the existing selection over `getMethods()`. Only if that produces nothing does it run the same selection over the new interface method list. Anything found today is found by the first pass in exactly the same way, so its result cannot change. Only lookups that return null today can now return something.

To avoid writing the grading loop twice, I move it into a private helper. It takes the name, the `ParameterMatcher` and a candidate list. It keeps the current rules: only same-named methods are graded, PERFECT returns at once, and a later MATCH replaces an earlier one. The comment that explained those rules moves with the loop. I widen it to say that later in a walk means further up either the superclass or the superinterface chain. One matcher is built per call and shared by both passes, as before.

To collect the interfaces, I walk the class chain and feed each `clazz.getInterfaces()` into a recursive visit. The visit adds an interface to a `LinkedHashSet` and then descends into its superinterfaces. If `add` reports the interface is already present, the visit stops there. That handles diamonds, such as two classes in the chain both implementing the same interface, or two superinterfaces sharing a parent. Each interface is then listed once and the recursion always ends. The insertion order of the set keeps the result deterministic: depth-first, starting from the type's own interfaces before those its superclasses add.

For an interface type the same loop works without a special case. The chain has just the one element. Its `getInterfaces()` returns its superinterfaces, and the interface's own methods are already covered by `getMethods()`. So the fallback list holds exactly what the first pass lacks.

From each collected interface I take `getDeclaredMethods()` but drop the static ones, checked with `Modifier.isStatic`. Static interface methods are not inherited by implementing classes or subinterfaces. `Impl.helper()` does not compile when `helper` is a static method of `Greeter`, so an accessor for `Impl` should not claim to have it. Abstract and default methods are kept. For the abstract-class and interface-type cases, the abstract declarations are exactly what a caller wants to find and then invoke on a concrete instance.

One subtlety is which declaration comes back when an interface method is overridden by a subinterface. The depth-first order does not strictly guarantee that a subinterface comes before every superinterface it overrides in a diamond. For invocation this hardly matters, because `Method.invoke` on a non-private instance method dispatches virtually to the receiver's most specific implementation. I keep the MATCH rule as it is rather than invent a new ordering policy for interfaces.

Fields stay as they are. `getFields` already reaches interface constants, and its order and duplicates are part of what `findField` returns today. Rerouting it through the new interface collection could change which same-named field wins, and nothing in this task asks for that. Constructors are unaffected, since interfaces have none.

Besides the logic, a few smaller things change. The class comment at the top says field and method lookups walk the type and then each superclass. That stays true for the first pass, but it now has to mention the interface fallback. The `getMethods` comment should point to where interface methods come from instead of only saying they are not walked. The imports gain `Modifier`, `LinkedHashSet` and `Set`.

With the new lines, the `Impl`/`Greeter` example goes like this. The first pass over `Impl` and Object still finds no `greet` and returns null. The second pass sees `Greeter.greet(String)`, which `ParameterMatcher` should grade PERFECT for `{ String.class }`, and returns it. For an accessor on `Sub` with `run()` declared in `Base`, `findMethod("run", new Class<?>[0])` returns null today. With the change, the second pass reaches `Base` and returns `Base.run()`. A lookup that already succeeds, such as `toString` on a plain class, is answered by the first pass before the interfaces are touched.

The fallback costs something only when the class chain has no fitting method. That path returned null before, so common successful lookups do no extra work. `getInterfaceMethods` is public, like `getMethods`, so code that enumerates methods can ask for both lists explicitly.

Tests should pin down several cases. A default method that is not overridden is found. When the class overrides a default method, the class's method is returned, not the interface's. A static interface method is not found through an implementing class. An accessor on a subinterface finds a superinterface method. An interface reached along two paths causes no trouble. And for the case with a class-chain `foo(Number)` and an interface `foo(Object)`, a lookup with `Integer` still returns the class's `foo(Number)`.

@@ -1,18 +1,22 @@
 /*
  * Looks up the constructors, fields and methods of one class, which is given directly or loaded by
  * name. Field and method lookups walk the type and then each superclass, so members are seen
- * subclass-first. ParameterMatcher grades each candidate's parameter types: a PERFECT grade ends
- * the search at once, while a MATCH grade is only remembered. Lookups return null when nothing
- * fits.
+ * subclass-first. Method lookups fall back to the non-static methods of all implemented interfaces
+ * and their superinterfaces, but only when the class chain offers no candidate. ParameterMatcher
+ * grades each candidate's parameter types: a PERFECT grade ends the search at once, while a MATCH
+ * grade is only remembered. Lookups return null when nothing fits.
  */
 package app.reflect.impl;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect.ClassAccessor;
 import app.lib.core.exception.ReflectionException;
@@ -83,12 +87,27 @@
 
     @Override
     public Method findMethod(String name, Class<?>[] parameterTypes) {
+        ParameterMatcher matcher = new ParameterMatcher(parameterTypes);
+
+        // The class chain is searched first, so a method declared or inherited through superclasses
+        // always wins over one that only an interface declares. Interfaces are consulted only when
+        // the class chain has no candidate at all; this picks up default methods the class does not
+        // override, unimplemented abstract methods, and methods of superinterfaces.
+        Method matchingMethod = this.selectMethod(name, matcher, this.getMethods());
+        if (matchingMethod == null) {
+            matchingMethod = this.selectMethod(name, matcher, this.getInterfaceMethods());
+        }
+
+        return matchingMethod;
+    }
+
+    private Method selectMethod(String name, ParameterMatcher matcher, List<Method> candidates) {
         Method matchingMethod = null;
-        ParameterMatcher matcher = new ParameterMatcher(parameterTypes);
-
-        for (Method currentMethod : this.getMethods()) {
+
+        for (Method currentMethod : candidates) {
             // Only same-named methods are graded. As with constructors, a later MATCH overrides an
-            // earlier one, and later in this walk means further up the superclass chain.
+            // earlier one, and later in a walk means further up the superclass or superinterface
+            // chain.
             if (currentMethod.getName().equals(name)) {
                 MatchLevel result = matcher.match(currentMethod.getParameterTypes());
                 if (MatchLevel.PERFECT.equals(result)) {
@@ -125,11 +144,52 @@
         Class<?> clazz = this.type;
         List<Method> result = new ArrayList<Method>();
         while (clazz != null) {
-            // Only the class chain up to Object is walked here; interfaces are not.
+            // Only the class chain up to Object is walked here; interfaces are not. Their methods
+            // are listed separately by getInterfaceMethods.
             result.addAll(Arrays.asList(clazz.getDeclaredMethods()));
             clazz = clazz.getSuperclass();
         }
         return result;
+    }
+
+    public List<Method> getInterfaceMethods() {
+        List<Method> result = new ArrayList<Method>();
+        for (Class<?> interfac : this.getAllInterfaces()) {
+            for (Method method : interfac.getDeclaredMethods()) {
+                // Static interface methods are not inherited by implementing types or
+                // subinterfaces, so they cannot be reached through this type and are left out.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<Class<?>> getAllInterfaces() {
+        // Every interface of the type and of each superclass, together with all their
+        // superinterfaces, reached depth-first and listed only once. For an interface type the
+        // chain holds just the type itself, whose getInterfaces are its superinterfaces.
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        Class<?> clazz = this.type;
+        while (clazz != null) {
+            for (Class<?> interfac : clazz.getInterfaces()) {
+                this.collectInterface(interfac, result);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return new ArrayList<Class<?>>(result);
+    }
+
+    private void collectInterface(Class<?> interfac, Set<Class<?>> result) {
+        // An interface already collected was reached along another path; its superinterfaces
+        // are then collected as well, so the walk stops here.
+        if (!result.add(interfac)) {
+            return;
+        }
+        for (Class<?> superInterface : interfac.getInterfaces()) {
+            this.collectInterface(superInterface, result);
+        }
     }
 
     @SuppressWarnings("unchecked")
